When saving the auth state fails during a token refresh, the failure escapes from the refresh callback, so the caller's action is never run and the request that wanted a token silently stalls. A failed save should be reported in the log and the caller should still get the refresh result.

After a refresh, handleRefreshResult saves the state by calling replaceState. That happens in the invalid_grant branch, and in the other branch whenever the serialized state changed. replaceState calls writeState, and writeState throws IllegalStateException when the SharedPreferences commit returns false. Nothing in handleRefreshResult catches this, so action.execute, which is the last statement, is skipped. The exception also lands inside the AppAuth callback, either performTokenRequest's or performActionWithFreshTokens'. That callback probably runs on the main thread, where an uncaught exception is likely fatal. Callers of performWithFreshToken, such as the signal and support API clients and the WebRTC access-token path, all wait on that action. A disk hiccup during a refresh therefore leaves them hanging or takes the process down.

I want the refresh-path saves to be best-effort. If the write fails, the loss is a warning, and the caller still gets the access token, ID token and exception it would have received. Catching the exception inside replaceState would be the wrong fix. updateAfterAuthorization, updateAfterTokenRequest and the other public update methods rely on it throwing, and that behaviour should stay. So I add a small private helper for saving a refreshed state. It wraps replaceState, catches IllegalStateException, and logs it with Logger.warn, which the file already uses, together with the exception message. Both branches of handleRefreshResult call this helper. Its doc comment and the comment before action.execute explain that the action now runs even when saving fails.

When the write fails, the in-memory state depends on the branch. In the changed-state branch, currentAuthState is the cached object that the refresh already mutated, so the cache holds the new tokens even though the disk does not. In the invalid_grant branch, the cache keeps the old state, because replaceState throws before cachedState.set. In that case the caller still receives the invalid_grant exception, and the next refresh will probably hit invalid_grant again and retry the clear.

Take a manual anonymous refresh that succeeds, where commit returns false. Today the IllegalStateException "Failed to write state to shared prefs" escapes the callback and the action never runs. With the helper, one warning carrying that message is logged, and the action receives the fresh access and ID tokens with a null exception. A test should make commit fail and assert that the action is still invoked exactly once, with the same arguments.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Saves a state produced by a token refresh. A failed write is logged instead of thrown, so the
+     * refresh callback still reaches the caller's action; the cache is left as replaceState found it.
+     */
+    private void saveRefreshedState(@NonNull AuthState state)
+    {
+        try
+        {
+            replaceState(state);
+        }
+        catch (IllegalStateException ex)
+        {
+            Logger.warn(logTag, "Failed to save auth state after token refresh, continuing unsaved: " + ex.getMessage());
+        }
+    }
+
     public String getSubject()
     {
         JSONObject payload;
@@ -229,7 +245,7 @@
         if ((ex != null) && (ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code))
         {
             Logger.info(logTag,"received invalid_grant while refreshing token, clearing auth state");
-            replaceState(new AuthState(authState.getAuthorizationServiceConfiguration()));
+            saveRefreshedState(new AuthState(authState.getAuthorizationServiceConfiguration()));
         }
         else
         {
@@ -240,10 +256,10 @@
             if (!currentSerializedState.contentEquals(previousSerializedState))
             {
                 Logger.debug(logTag,"updating state after changed state");
-                replaceState(currentAuthState);
-            }
-        }
-        // Runs after any persistence in every branch; on the manual path both tokens are null
+                saveRefreshedState(currentAuthState);
+            }
+        }
+        // Runs after any persistence in every branch, even when saving failed; on the manual path both tokens are null
         // whenever ex is set.
         action.execute(accessToken, idToken, ex);
     }
